The item spacing is wrong in right-to-left layouts. The start gap and the gap between items are always put on each item's left side, and the end gap on the last item's right side. In a right-to-left row this leaves nothing at the start edge and puts a wide gap between the last two items. The spacing should mirror so the row looks the same in both directions.

Right now `getItemOffsets` always writes `leftSpace` into `outRect.left`. It writes `rightSpace` into `outRect.right` when the child's adapter position equals `itemCount - 1`. Those are physical sides. The surrounding comment even says they do not swap in a right-to-left layout. A horizontal RecyclerView under an RTL locale places item 0 at the right edge and lays the rest out leftwards, so the physical offsets no longer line up with the row's start, its gaps and its end.

Take `leftSpace` 10, `rightSpace` 20 and three items in an RTL row. Item 0 sits at the right edge and has no right offset, so the row starts flush with the parent. The gap between item 0 and item 1 is item 0's left 10 plus item 1's right 0, which is 10. Between item 1 and item 2 it is item 1's left 10 plus item 2's right 20, which is 30. The far left end then gets item 2's left 10. In left-to-right the same values give 10 at the start, 10 between items and 20 at the end. So RTL users see a lopsided row.

The fix is to read the parent's layout direction and mirror the two assignments. With `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, each item gets `leftSpace` on its right side and the last item also gets `rightSpace` on its left side. With the new lines the RTL example becomes item 0 right 10, items 1 and 2 right 10, and item 2 left 20. That gives 10 at the start edge, 10 between items and 20 at the far left end, the mirror of the LTR row. I keep the last-item test as it is and only record a flag in it, so that the side is picked in one place afterwards. `View` is already imported, so no new import is needed. I could go through the layout manager's direction instead, but it reports the same value as the parent view, and the parent is already at hand.

The public fields keep their names, since other code may set them or pass them through the constructor. Their meaning becomes start-side and end-side spacing, and the field comments, the constructor comment, the header comment and the example comment all have to say so. Otherwise they would describe the old physical behaviour. The LTR output stays exactly as it was: `outRect.left` is still always `leftSpace`, and `outRect.right` is only written for the last item. When `parent` is null I treat the layout as LTR, which keeps today's behaviour of still applying the left offset. The quirk where a view with `NO_POSITION` counts as last in an empty adapter stays as it is, because that is not what this fix is about.

A test should lay out three items with fixed spaces in both directions and check each item's offsets. In LTR that is left 10 for all and right 20 only on position 2. In RTL that is right 10 for all and left 20 only on position 2. Middle items must have a zero offset on the end side in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing around RecyclerView children. Every item gets leftSpace pixels on its
- * left edge, and the item at the adapter's last position also gets rightSpace pixels on its right
- * edge. RecyclerView asks getItemOffsets for each child during layout and adds the rect to that
+ * start edge, and the item at the adapter's last position also gets rightSpace pixels on its end
+ * edge. Start is the left side in a left-to-right layout and the right side in a right-to-left
+ * one. RecyclerView asks getItemOffsets for each child during layout and adds the rect to that
  * child's insets, so the gap between two neighbours equals leftSpace.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.widget;
@@ -19,19 +20,19 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixels to the right of the last item only. Other items keep a right offset of 0, because
-     * RecyclerView clears the rect before asking each decoration.
+     * Pixels on the end side (right in LTR, left in RTL) of the last item only. Other items keep
+     * an end offset of 0, because RecyclerView clears the rect before asking each decoration.
      */
     public int rightSpace;
     /**
-     * Pixels to the left of every item, including the first, so the row also starts leftSpace in
-     * from where the parent lays out its children.
+     * Pixels on the start side (left in LTR, right in RTL) of every item, including the first, so
+     * the row also starts leftSpace in from where the parent lays out its children.
      */
     public int leftSpace;
 
     /**
      * The argument order is right, then left; swapping the two arguments moves the larger gap to
-     * every item's left side.
+     * every item's start side.
      */
     public SpacesItemDecoration(int rightSpace, int leftSpace) {
         this.rightSpace = rightSpace;
@@ -41,11 +42,13 @@
     /**
      * Example with leftSpace 10, rightSpace 20 and three items: each item gets left 10, and the
      * item at position 2 also gets right 20. The row then shows 10 before the first item, 10
-     * between items and 20 after the last. These are literal left and right sides, so they do not
-     * swap in a right-to-left layout.
+     * between items and 20 after the last. In a right-to-left layout the sides are mirrored: each
+     * item gets right 10 and the item at position 2 also gets left 20, so the row looks the same.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean last = false;
         if (parent != null) {
             // The position comes from the adapter, not the child index, so the last item is
             // recognised even when only some children are on screen. A view without an adapter
@@ -56,13 +59,23 @@
             if (adapter != null) {
                 int itemCount = adapter.getItemCount();
                 if (pos == itemCount - 1) { // 最后一个item
-                    outRect.right = rightSpace;
+                    last = true;
                 }
             }
         }
-        // This is set outside the null checks, so the left offset applies even when parent or its
-        // adapter is null.
-        outRect.left = leftSpace;
+        // The start offset is set outside the null checks, so it applies even when parent or its
+        // adapter is null; without a parent the layout is treated as left-to-right.
+        if (rtl) {
+            outRect.right = leftSpace;
+            if (last) {
+                outRect.left = rightSpace;
+            }
+        } else {
+            outRect.left = leftSpace;
+            if (last) {
+                outRect.right = rightSpace;
+            }
+        }
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
